An ItemDetailInfoData cannot be safely refilled for another item. Every list setter only appends, the flag setters only turn flags on, and the Pair and tuple fields keep whatever the last item left. Filling the same instance for a second item therefore mixes the two: effect lists grow, bind and PC credit descriptions stay on, and a rune or honor bonus from the first item still shows. The detail fields need a way back to their freshly constructed state, so one instance can describe a new item without rebuilding the object or leaving stale data behind. The class comments should describe the new behaviour.

The class is a bag of detail groups layered on ItemDefaultInfoData: an item limit tuple, aura shield base options, force core slots, epic cores, cool and life time, a rune, duration, skill book data, description ids, bind and PC credit flags, ownership, target skill and world, effecter data, honor class bonuses, and the chaos, limit enchant and divine enchant lists. The header comment states the contract plainly: list setters append with no duplicate check, no method clears a list, and filling the same instance twice accumulates entries. Pair and tuple fields start null and every list starts empty.

That contract is fine for a one-shot object, but nothing in the class supports a second fill. The result type that carries this data holds one ItemDetailInfoData in a field that is allocated once, and the screens read it directly: they loop over baseOption, forceCore, epicCore, divineEnchantInfo, honorClassForcecodeBonus, effecterForcecodeInfo and limitEnchantInfo by size, branch on hasRune, hasBindDesc, isEffecter and ownership, and test itemLimit, desc and honorClassBonus against null. Each of those reads shows stale state if the object has already described another item.

Two concrete cases make it clear. Suppose the first item gets SetEpicCore(10, 5, 1) and the second gets SetEpicCore(20, 3, 2). Today epicCore ends up as [(10, 5), (20, 3)] and epicCoreValuetype is 2, so the screen lists a core the second item never had. With a reset between the fills, epicCore is [(20, 3)] with value type 2. In the second case the first item calls SetBindDesc, SetRuneInfo(true, 100, 50, 1) and SetRuneCostItem(1, 2, 3), and the second item has no bind description and no rune. Today hasBindDesc and hasRune both stay true and the rune still shows cost AP 100 and one cost item, because nothing sets those flags back and SetRuneInfo explicitly does not clear cost items. After the reset both flags are false, the rune fields are 0 and its cost list is empty.

I want one public method, ClearDetailInfo, that returns every detail field this class owns to the value it has right after construction. Lists are emptied, Pair and tuple fields go back to null, ints to 0 and booleans to false. I keep it to the detail groups because that is what accumulates. The base identity fields itemKind, subIdx, enchant, epicNameId, stackableCount, color and itemKey are overwritten wholesale by either SetItemDefaultInfo overload, so the next fill replaces them anyway. forceCode still keeps its previous value when the seven-argument overload is used. That is documented behaviour of that overload, and I leave it alone.

The inherited limit enchant and divine upgrade data is a borderline case. SetLimitEnchantLevel and SetDivineUpgradeLevel set limitEnchantExist and divineUpgradeExist to true, and their comments say the flag is what separates a real level of 0 from no data. A leftover true flag would therefore make the next item look as if it had limit enchant data. So the reset sets both Exist flags to false. I do not touch limitEnchant, limitEnchantMax, divineUpgrade or divineUpgradeMax. I cannot be sure their constructed value is 0 in the base class, and a level only means something while its Exist flag is true. Both level setters write the levels and the flag together, so stale level numbers cannot reappear with a true flag. The limitEnchantInfo and divineEnchantInfo lists belong to this class and are cleared like the others.

Next I have to choose between emptying the lists in place and assigning new ArrayLists. The class already commits to list identity in one spot: Rune.GetCostItem returns the live list, and its comment says caller changes alter the rune's cost items. Clearing in place keeps that meaning. Anyone holding the list keeps holding the list that belongs to the object. Replacing lists would leave such a holder with an orphaned copy that no longer tracks the item. Clearing in place also keeps the never-null invariant that the size-based loops rely on, with no window where a field points at a fresh list someone else did not expect. The cost is that a caller who kept a list reference from the previous fill sees it emptied. That is the intended meaning of a reset, and I state it in the comments.

I treat the rune the same way. The field comment says the Rune is always allocated, even for items without a rune, and hasRune tells whether it means anything. I could assign rune = new Rune(), but the inner class is non-static and exists to belong to one ItemDetailInfoData. Keeping the same Rune object means any earlier reference stays valid, and the reset matches how the lists behave. So the Rune class gets a package-private Clear that zeroes isDesc, costAp, rate and target and empties costItem in place. It is package-private like the rune fields, because only the outer class should drive it, and SetRuneInfo already writes those fields directly from outside the inner class. ClearDetailInfo calls it and sets hasRune to false.

The remaining fields are simple. itemLimit, duration, skillBookLimit, skillBookInfo, desc, effecterInfo and honorClassBonus go back to null, which is their state before their setters run. slotNum, epicCoreValuetype, coolTime, lifeTime, ownership, targetSkill and targetWorld go to 0. pcDesc, hasBindDesc and isEffecter go to false. isEffecter has no setter here and is probably assigned directly by the parsing code, but it starts false, so the reset must return it to false too. Otherwise an effecter's special handling would carry over to the next item.

I am not making the list setters clear on their own, and I am not adding a reset-on-SetItemDefaultInfo rule. Appending is the documented behaviour: several SetForceCore or SetBaseOption calls build one item's list. Setting the identity fields first and the detail groups after is not guaranteed either. The SetRuneCostItem comment allows it to run before SetRuneInfo, so an implicit clear tied to any particular setter could wipe data that belongs to the current item. An explicit call by whoever starts a new fill is the only point where the intent is unambiguous. Constructing a fresh object still works as before, and nothing changes for callers who never reuse an instance.

Several comments become false and need to change. The header's "No method clears a list" has to say that a second fill accumulates unless ClearDetailInfo runs first. The flag setter comment says nothing in the class sets hasBindDesc or pcDesc back to false, and now ClearDetailInfo does. The rune field comment says only SetRuneInfo sets hasRune to true. That remains correct, but it should mention that the reset turns it back to false and keeps the same Rune object. The SetRuneInfo comment says earlier cost items are kept on a second call, which still holds, and it should point to the reset as the way to drop them. The SetSkillBookBattleStyle comment, that repeated values are stored twice, stays true.

Field order matters only for readability. I write the reset in the same order as the field declarations, grouped the way the declarations are, so that a maintainer adding a new group can see where to add its reset line. That ordering is the best protection against the method drifting out of date. The method's own comment lists what it leaves alone, so that gap is deliberate rather than an oversight.

Nothing about the serialized or server-facing shape changes. No field is renamed or retyped, every existing setter behaves exactly as before, and all the reads by the screens still compile and see the same values for an instance that is filled once. The only new behaviour is reachable through the new method.

A test should fill every group once, including rune info and cost items, the bind and PC flags, both Exist flags, isEffecter and each list, and keep references to a few of the lists and to rune. After ClearDetailInfo it should assert that every list is empty and is the same object as before, every Pair and tuple is null, every int detail field is 0, every flag is false, and rune is the same object with zero fields and an empty GetCostItem. It should then refill with different values and check that only the new entries appear, for example that epicCore holds exactly [(20, 3)] in the case above. A second check should confirm that itemKind and itemKey survive the reset until SetItemDefaultInfo runs again.

@@ -2,9 +2,11 @@
  * Holds the detailed description of one item, adding optional groups such as rune, skill book,
  * effecter, force core and upgrade data to the base item fields. Callers fill it through setters
  * of two kinds: single-value setters replace a field or build a new Pair or tuple, and list
- * setters append one entry per call with no duplicate check. No method clears a list, so filling
- * the same instance twice accumulates entries. Pair and tuple fields stay null until their setter
- * runs, while every list starts empty.
+ * setters append one entry per call with no duplicate check. Filling the same instance twice
+ * accumulates entries unless ClearDetailInfo runs first; it empties every list in place and
+ * returns the other detail fields to their constructed values so the instance can describe
+ * another item. Pair and tuple fields stay null until their setter runs, while every list starts
+ * empty.
  */
 package com.DorviRa.Cabal.Data;
 
@@ -88,11 +90,24 @@
 			return costItem;
 		}
 		
+		/**
+		 * Puts the rune back to its constructed state. costItem is emptied in place, so a list
+		 * obtained earlier from GetCostItem is emptied as well.
+		 */
+		void Clear(){
+			isDesc = false;
+			costAp = 0;
+			rate = 0;
+			target = 0;
+			costItem.clear();
+		}
+		
 	}
 	
 	/**
 	 * Always allocated, even for items without a rune. Only SetRuneInfo sets hasRune to true, so
-	 * check hasRune to tell whether these values mean anything.
+	 * check hasRune to tell whether these values mean anything. ClearDetailInfo sets hasRune back
+	 * to false and clears this same Rune object in place instead of replacing it.
 	 */
 	public Rune rune = new Rune();
 	public boolean hasRune;
@@ -275,7 +290,8 @@
 	
 	/**
 	 * Fills the shared rune object in place and sets hasRune. Cost items are added separately and
-	 * are not cleared here, so calling this again keeps the earlier ones.
+	 * are not cleared here, so calling this again keeps the earlier ones; call ClearDetailInfo
+	 * first to drop them when the instance is filled for another item.
 	 */
 	public void SetRuneInfo(boolean _hasDesc, int _costAp, int _rate, int _target){
 		rune.isDesc = _hasDesc;
@@ -309,7 +325,8 @@
 	}
 	
 	/**
-	 * Flag setters: once true, nothing in this class sets hasBindDesc or pcDesc back to false.
+	 * Flag setters: once true, hasBindDesc and pcDesc go back to false only through
+	 * ClearDetailInfo.
 	 */
 	public void SetBindDesc() {
 		hasBindDesc = true;
@@ -325,4 +342,61 @@
 	public void SetSkillBookBattleStyle(int _battleStyle){
 		skillBookBattleStyle.add(_battleStyle);
 	}
+	
+	/**
+	 * Returns every detail field of this class to its freshly constructed state so the instance
+	 * can be filled again for another item: lists are emptied in place, Pair and tuple fields go
+	 * back to null, numbers to 0 and flags to false, and the rune is cleared together with its
+	 * cost items. The inherited limitEnchantExist and divineUpgradeExist flags become false; the
+	 * level values themselves are left, since they only count while their flag is true and both
+	 * level setters write them together with the flag. The base item fields written by
+	 * SetItemDefaultInfo are not touched here, because the next SetItemDefaultInfo call replaces
+	 * them.
+	 */
+	public void ClearDetailInfo(){
+		itemLimit = null;
+		
+		baseOption.clear();
+		
+		slotNum = 0;
+		forceCore.clear();
+		
+		epicCore.clear();
+		epicCoreValuetype = 0;
+		
+		coolTime = 0;
+		lifeTime = 0;
+		
+		rune.Clear();
+		hasRune = false;
+		
+		duration = null;
+		
+		skillBookLimit = null;
+		skillBookInfo = null;
+		skillBookBattleStyle.clear();
+		
+		desc = null;
+		pcDesc = false;
+		hasBindDesc = false;
+		ownership = 0;
+		
+		targetSkill = 0;
+		targetWorld = 0;
+		
+		isEffecter = false;
+		effecterInfo = null;
+		effecterForcecodeInfo.clear();
+		
+		honorClassBonus = null;
+		honorClassForcecodeBonus.clear();
+		
+		chaosUpgradeInfo.clear();
+		
+		limitEnchantExist = false;
+		limitEnchantInfo.clear();
+		
+		divineUpgradeExist = false;
+		divineEnchantInfo.clear();
+	}
 }
